Looking up link rows by order id only works for short lists. Every id becomes its own bound parameter, so on SQLite builds that allow 999 parameters per statement a longer list makes the whole lookup fail. The list of orders still lacking a PDF has no upper bound, and it comes as a List while the lookup wants an array. Please make it possible to pass an order id list of any length, repeats included, and get each matching row once. The existing lookup must keep behaving as it does, and the DAO's current implementation must still compile.

getMeasuresByOrderIds takes a String array and runs one select with an in clause, and Room turns each array element into its own placeholder. SQLite caps how many placeholders a statement may hold. Builds before 3.32 default to 999, and Android devices carry whichever SQLite their platform version ships, so the cap depends on the device. Nothing in the declaration or its comment warns about this.

The natural source of those ids is getOrderIdsWithoutPdf, which selects order_id from every row whose pdf_path is NULL or empty and whose order_id is neither NULL nor empty. That query has no limit and no distinct, so its result grows with the table and repeats an id whenever several rows share it. It also returns a List, so each caller has to convert it before the lookup. The two methods look made to be used together, yet the pairing is awkward for small data and breaks for large data.

With 1,200 distinct ids, the present method prepares a statement with 1,200 placeholders, and a SQLite capped at 999 rejects it with an exception, so the caller gets no rows at all. The new method splits the same input into one query of 999 ids and one of 201, and returns both sets of rows in a single list. With three ids it issues one query with three placeholders, exactly what a direct call with those ids would do.

I cannot simply declare another abstract method. CustomerMeasureDaoImpl is a final class that implements this interface, and it would stop compiling until it gained a matching body. A default method built on the existing query avoids that: the class inherits it, and its own getMeasuresByOrderIds still does the database work. This does need Java 8 language support in the module, which is probably on but should be checked. I also give the method its own name rather than overloading getMeasuresByOrderIds, so no existing call can become ambiguous.

Splitting brings one trap that a single statement does not have. Inside one in clause a repeated id is harmless, because each row is tested once. Across batches it is not: if the same id sits at positions 0 and 1,000 of a 1,001-element list, it falls into two queries and its rows come back twice. So I remove repeats before cutting the list, using a LinkedHashSet to keep first-seen order. That example becomes 1,000 unique ids, queried as 999 and then 1, and each matching row appears once. Removing repeated rows afterwards would be weaker, since it would depend on how CustomerMeasure defines equality.

The batch size can be exactly 999 because the order ids are the only bound values in that select; no customer id or other parameter takes a slot. I keep the number as a named constant beside the interface's existing string constants, with a comment on where it comes from, so that anyone who later adds a parameter to the query knows to lower it. A larger value would suit newer SQLite versions but would bring the failure back on older ones, and the saving in round trips is small.

An empty list never enters the loop, so the result is an empty list and no query runs, which agrees with the existing note that an empty array matches no row. Order across batches follows the ids, while within a batch it stays whatever SQLite returns, since the select has no order by. The batches are also separate statements, so a write landing between two of them can show up in only part of the result. I state both limits in the comment, because a caller who needs a single snapshot has to open a transaction around the call.

A test should pin the boundaries with a fake or in-memory database: 0, 999, 1,000 and 1,200 distinct ids, checking both the number of queries and the rows returned. It should also include the repeated id that straddles two batches and confirm its row comes back once. The comments on the two existing methods change as well, so that one mentions possible repeats and the other points long lists to the new lookup.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.peltaren.core.database.BaseTable;
@@ -53,6 +55,13 @@
     CustomerMeasure findByCustomerAndPdfName(int customerId, String pdfName);
 
     String pdfExistsFilter = "customer_id=? AND pdf_path NOT NULL ";
+
+    /**
+     * Most order ids that go into one statement. SQLite before 3.32 allows 999 bound parameters by
+     * default, and getMeasuresByOrderIds binds nothing but the ids. Lower this if that query ever
+     * gains another parameter.
+     */
+    int maxOrderIdsPerQuery = 999;
 
     @Query("select count(*) from CustomerMeasureTable where customer_id=:customerId AND pdf_path NOT NULL ")
     int countPdfMeasuresByCustomer(int customerId);
@@ -133,7 +142,8 @@
 
     /**
      * A NULL and an empty pdf_path both count as missing, while NULL or empty order ids are left
-     * out of the result.
+     * out of the result. An order id comes back once per matching row, so the list may hold
+     * repeats and has no upper bound on its length. getMeasuresForOrders accepts it unchanged.
      */
     @Query("select order_id from CustomerMeasureTable where " +
             "(pdf_path is NULL OR pdf_path='') AND order_id NOT NULL AND order_id!='' ")
@@ -141,9 +151,30 @@
 
     /**
      * Room expands the array into one placeholder per element, and an empty array matches no row.
+     * An array longer than maxOrderIdsPerQuery can exceed SQLite's parameter limit and fail; use
+     * getMeasuresForOrders when the number of ids is not known to be small.
      */
     @Query("select * from CustomerMeasureTable where order_id in (:orderIds)")
     List<CustomerMeasure> getMeasuresByOrderIds(String[] orderIds);
+
+    /**
+     * Same lookup for a list of any length, run in batches of at most maxOrderIdsPerQuery ids.
+     * Repeated ids are dropped first, because an id that fell into two batches would return its
+     * rows twice. Rows follow the order of the batches, with no fixed order inside a batch.
+     *
+     * Each batch is a statement of its own, so a caller that needs one consistent snapshot has to
+     * wrap the call in a transaction.
+     */
+    default List<CustomerMeasure> getMeasuresForOrders(List<String> orderIds) {
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        List<CustomerMeasure> measures = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += maxOrderIdsPerQuery) {
+            int end = Math.min(start + maxOrderIdsPerQuery, uniqueIds.size());
+            List<String> batch = uniqueIds.subList(start, end);
+            measures.addAll(getMeasuresByOrderIds(batch.toArray(new String[0])));
+        }
+        return measures;
+    }
 
     /**
      * Returns MeasureTable rows, not link rows, and the pdf_path test applies to MeasureTable's
